The multi-select popup loses its selection whenever the dialog is rebuilt, for example after the device rotates. The selection list is emptied on every creation while the boxes may still look ticked, so pressing OK can report fewer choices than the user sees.

Callers also cannot open the popup with some choices already ticked, so a user editing an earlier filter has to tick everything again.

The checked state should survive the dialog being recreated. Callers should be able to supply an initial ticked state. The labels returned should follow the order of the choices as displayed.

Today onCreateDialog starts by assigning a fresh empty ArrayList to mSelectedItems. It then calls setMultiChoiceItems with null as the checked array, so every box starts unchecked. The checkbox callback is the only thing that keeps mSelectedItems in step with the screen. It appends the label when a box is ticked and removes it when a box is unticked. Nothing about the selection is written to the saved instance state. The arguments Bundle holds only the choices and the title.

The trouble comes when the framework recreates the fragment, for instance on rotation. onCreateDialog runs again and empties mSelectedItems. The dialog's own view state probably puts the ticks back on the ListView, because a restored dialog normally gets its hierarchy state back. Take choices [A, B, C]. The user ticks A, rotates, and presses OK. mSelectedItems is empty while A still appears ticked. Even if the ticks are not restored, the user's work is silently lost. Either way it is a real gap for a popup whose whole job is to collect a selection.

The second gap is preselection. newInstance accepts only a title, the choices and a listener, and the checked array passed to the builder is hard-coded to null. A screen that wants to reopen the popup with the previous filter still applied has no way to express that.

I want the state tracked by position rather than by label. I'll add a boolean[] mCheckedItems, one entry per choice, and make it the single source of truth. The callback writes mCheckedItems[which] = isChecked. A small helper, rebuildSelectedItems, then recreates mSelectedItems by walking the choices in array order and collecting the checked labels. I'll pass the same array to setMultiChoiceItems in place of null. AlertController writes into that array as the user clicks, and we write the same value ourselves, so the two cannot disagree. The array goes into the saved state from a new onSaveInstanceState override. When onCreateDialog runs with a savedInstanceState, it reads the array back from there.

I considered keeping the label list and saving it as a string ArrayList. That would preserve click order, but it would keep two weak points. Restoring it would mean mapping labels back to positions to tick the boxes, and that cannot work when two choices share a label. It would also require the list and the box state to be kept in step in two places. A boolean array maps directly onto what setMultiChoiceItems already understands, so restoring and preselecting become the same operation.

The visible consequence is ordering. The old callback appended labels in click order, and the inline comment even documents that checking B, then A, then unchecking B and checking it again gives [A, B]. Under the new lines the same clicks give [A, B], the order the choices are shown in. I think that is what a caller filtering by these labels wants, and it is the only order that can be rebuilt after a restore. Still, it is a change the caller can notice, so the task asks for it explicitly. The header comment and the comment on mSelectedItems need rewriting, since both describe click order and label-only tracking.

For preselection I'll add a four-argument newInstance(title, choices, checkedAssets, listener). It stores the boolean array under a new public ARG_CHECKED_ARRAY key, but only when the array is non-null. The existing three-argument form delegates to it with null. The call site that passes a title, an array and an anonymous listener therefore compiles as before. It still gets an all-unchecked popup and the same listener field assignment. The two overloads differ in arity, so there is no ambiguity even when someone passes a literal null listener.

The initial state is chosen in a fixed order. The saved state comes first, because the user's latest ticks must beat the caller's defaults on recreation. The arguments array comes next, and a blank array is the fallback. I always allocate mCheckedItems with the length of the choices and copy the source in with System.arraycopy over the shorter of the two lengths. A caller passing a checked array shorter than the choices leaves the remaining boxes unchecked. A longer one is trimmed instead of making the builder or the callback index past the end. If the choices array is null I size the state array at zero, so the length lookup does not throw before the builder is reached. rebuildSelectedItems also returns an empty list if either array is null.

Some things stay as they are. The listener is still held only in a field and not in the Bundle, so a recreated fragment has no listener and OK sends nothing. That is a separate problem and I am leaving it alone; fixing it would mean choosing a target-fragment or activity contract. Cancel still does nothing. The positive button still hands over mSelectedItems itself, not a copy. Each click now replaces mSelectedItems with a new list, so the list a listener received earlier is no longer touched by later clicks. That is slightly safer than before.

The duplicate-label case gets better as a side effect. With choices [X, X], both boxes are now distinct entries in mCheckedItems. Ticking only the second gives [X], and after a restore the second box, not the first, comes back ticked. Under label tracking a restore could not tell the two boxes apart.

A test should pin down several things. Choices [A, B, C] with clicks on B then A should return [A, B]. Saving the state after ticking C and recreating the dialog from that Bundle should return [C] on OK without any further clicks. newInstance with checked state {true, false} over three choices should start with [A] selected and C unchecked. A saved state should win over the arguments when both are present. The three-argument newInstance should still produce an empty selection.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list of strings as checkboxes and, when OK is pressed, hands the checked labels
- * to a MultiChoiceDialogClickItemListener. newInstance puts the choices and title into the
- * arguments Bundle but keeps the listener only in a field. onCreateDialog starts the selection
- * list empty each time, and the checkbox callback adds or removes labels as boxes change. The list
- * is therefore in the order items were checked, not the array order. Cancel closes the dialog with
- * no callback.
+ * to a MultiChoiceDialogClickItemListener. newInstance puts the choices, the title and an optional
+ * initial checked-state array into the arguments Bundle but keeps the listener only in a field.
+ * The checked state is tracked by position and survives the dialog being recreated through the
+ * saved instance state. The labels handed to the listener are in the array order, not the order
+ * items were checked. Cancel closes the dialog with no callback.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
@@ -24,10 +24,18 @@
 
     public static String ARG_CHOICE_ARRAY = "choice_array";
     public static String ARG_TITLE = "title";
+    public static String ARG_CHECKED_ARRAY = "checked_array";
+    private static final String STATE_CHECKED_ARRAY = "state_checked_array";
     /**
-     * Holds labels, not indexes, so two identical labels cannot be told apart.
+     * Labels of the checked boxes in array order, rebuilt from mCheckedItems. Identical labels
+     * appear once per checked box.
      */
     public List<String> mSelectedItems;
+
+    /**
+     * Checked state of each choice by position, shared with the dialog's list.
+     */
+    boolean[] mCheckedItems;
 
     MultiChoiceDialogClickItemListener mListener;
 
@@ -36,12 +44,23 @@
 
     /**
      * The listener is set on the instance directly and is not part of the arguments Bundle.
+     * Every box starts unchecked.
      */
     public static PopupPickupMultiSelectFragment newInstance(String strTitle, String[] arrowAssets, MultiChoiceDialogClickItemListener listener) {
+        return newInstance(strTitle, arrowAssets, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but checkedAssets gives the initial state of each box by
+     * position. A null array starts every box unchecked; a shorter one leaves the rest unchecked.
+     */
+    public static PopupPickupMultiSelectFragment newInstance(String strTitle, String[] arrowAssets, boolean[] checkedAssets, MultiChoiceDialogClickItemListener listener) {
         PopupPickupMultiSelectFragment f = new PopupPickupMultiSelectFragment();
         Bundle args = new Bundle();
         args.putStringArray(ARG_CHOICE_ARRAY, arrowAssets);
         args.putString(ARG_TITLE, strTitle);
+        if (checkedAssets != null)
+            args.putBooleanArray(ARG_CHECKED_ARRAY, checkedAssets);
         f.setmListener(listener);
         f.setArguments(args);
         return f;
@@ -56,34 +75,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null)
+            outState.putBooleanArray(STATE_CHECKED_ARRAY, mCheckedItems);
+    }
+
+    /**
+     * Rebuilds mSelectedItems from mCheckedItems so the labels follow the array order.
+     */
+    void rebuildSelectedItems(String[] choices) {
+        mSelectedItems = new ArrayList<String>();
+        if (choices == null || mCheckedItems == null)
+            return;
+        for (int i = 0; i < choices.length && i < mCheckedItems.length; i++) {
+            if (mCheckedItems[i])
+                mSelectedItems.add(choices[i]);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reset each time the dialog is created, so every showing starts with nothing selected,
-        // which matches the null checked-state array below.
-        mSelectedItems = new ArrayList<String>();
         // Final so the anonymous click listener can index into it.
         final String[] arrar = this.getArguments().getStringArray(ARG_CHOICE_ARRAY);
         String title = this.getArguments().getString(ARG_TITLE);
+        // Restore the boxes from the saved state when the dialog is recreated, otherwise start
+        // from the initial state given to newInstance, otherwise with nothing checked.
+        boolean[] source = null;
+        if (savedInstanceState != null)
+            source = savedInstanceState.getBooleanArray(STATE_CHECKED_ARRAY);
+        if (source == null)
+            source = this.getArguments().getBooleanArray(ARG_CHECKED_ARRAY);
+        mCheckedItems = new boolean[arrar == null ? 0 : arrar.length];
+        if (source != null)
+            System.arraycopy(source, 0, mCheckedItems, 0, Math.min(source.length, mCheckedItems.length));
+        rebuildSelectedItems(arrar);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (title != null)
             builder.setTitle(title);
 
-        // Passing null as the checked array starts every box unchecked.
-        builder.setMultiChoiceItems(arrar, null,
+        // The boxes start from mCheckedItems, which the list keeps up to date as they change.
+        builder.setMultiChoiceItems(arrar, mCheckedItems,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        // Example: checking B, then A, then unchecking B leaves [A]. Checking B
-                        // again then gives [A, B].
-                        if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            mSelectedItems.add(arrar[which]);
-                        } else if (mSelectedItems.contains(arrar[which])) {
-                            // Else, if the item is already in the array, remove it
-                            mSelectedItems.remove(arrar[which]);
-                        }
+                        // Example: checking B, then A gives [A, B], the array order, not the
+                        // click order. Tracking by position keeps duplicate labels distinct.
+                        mCheckedItems[which] = isChecked;
+                        rebuildSelectedItems(arrar);
                     }
                 })
                         // Set the action buttons
